The tokenizer gives no way to find out whether any tokens are left, or how many, without consuming them. The only signal is nextToken returning null, so a caller that wants to check first, or size something before reading, must parse the string twice or copy it. Add hasMoreTokens() and countTokens(), as StringTokenizer has, that report what is left and leave the tokenizer's state alone.

Today the only way to learn that the input is used up is to call nextToken and get null back. That call moves position, so a caller that only wants to ask has already taken the token. The remaining() method does not help either. It returns the raw tail, which starts at the delimiter that ended the last token, so "..." or a lone trailing delimiter gives a non-empty string even though no tokens are left. A check such as remaining().length() > 0 is therefore only a rough stand-in for "is there another token". The class describes itself as similar to StringTokenizer, and the pair that type offers, hasMoreTokens and countTokens, is exactly what is missing here.

The code already has a scanner, advanceToToken, and reusing it is tempting. But it writes to position and skippedDelimiters, and when it finds no token it leaves position one before the end. Calling it from a method meant to answer a question would change what a later nextToken or remaining() returns. I would rather add a private counter, countTokensFrom, that only reads source. It walks forward from a start index and counts each step from a delimiter, or from the start, onto a non-delimiter. It uses the same isDelimiter test that nextToken uses, so the two agree on where tokens begin. countTokens calls it with the current position, and hasMoreTokens returns true when that count is above zero. Neither method writes to a field.

The edge cases follow from where position can sit. After a token it rests on the delimiter that ended it or at the end of the source. Scanning from either place counts the later tokens correctly. After a nextToken that found nothing, advanceToToken leaves position on the last character, which must be a delimiter. The count from there is 0, which matches nextToken going on returning null. An empty source gives 0. The no-argument constructor, which uses a single space, gives 0 and false. A null delimiter string has already become space and tab in the constructor, so that case needs nothing extra.

Two examples. For ".a..bc:d" with ".:", countTokens is 3 before any call. After nextToken returns "a", position sits on the '.' at index 2 and the count is 2. After "d" it is 0 and hasMoreTokens is false. For "1.2.3" with ".", the count starts at 3. Today the same questions can only be answered by draining the tokenizer. After the change they can be asked any number of times, and the following nextToken still returns the same token.

Nothing existing changes: nextToken, remaining() and the constructors keep their behaviour, and the new methods are purely additive. A test should check that repeated countTokens calls return the same value. It should check that the count falls by one for each nextToken that returns a token. It should also check that hasMoreTokens is false exactly when the next nextToken returns null, including for input made only of delimiters.

@@ -57,6 +57,25 @@
         return foundToken;
     }
 
+    // Counts the tokens in the source from the given index onwards without
+    // changing the parsing position.
+    private int countTokensFrom(int start)
+    {
+        int tokens = 0;
+        boolean inToken = false;
+        for(int count = start; count < source.length(); ++count)
+        {
+            if(isDelimiter(source.charAt(count)))
+                inToken = false;
+            else if(!inToken)
+            {
+                inToken = true;
+                tokens++;
+            }
+        }
+        return tokens;
+    }
+
     // Returns the next token, or null if there are no more tokens
     public final String nextToken()
     {
@@ -107,4 +126,16 @@
         // The result starts at the delimiter that ended the last token, if there was one.
         return source.substring(position, source.length());
     }
+
+    // Returns the number of tokens that nextToken would still return
+    public final int countTokens()
+    {
+        return countTokensFrom(position);
+    }
+
+    // Returns true if nextToken would return a token rather than null
+    public final boolean hasMoreTokens()
+    {
+        return countTokens() > 0;
+    }
 }
